The first video plays with its picture, but any later URL loaded into the same player plays as sound only. Nothing binds the display to the new source. It is only bound when the surface is first created, and that callback does not fire again while the view stays on screen.

Every new source should draw into the existing surface. A surface that has gone away must not be used. A player that refuses the display should be logged rather than crash the surface callback.

The player draws video through a SurfaceView that fills its parent. In initPlayer a SurfaceHolder.Callback is added to the view's holder. Its surfaceCreated method calls mMediaPlayer.setDisplay(holder), and surfaceDestroyed calls setDisplay(null) inside a try that swallows any Exception. These are the only places where the display is touched. setContentURLStr calls setDataSource and then prepareAsync, with no display call. reset only calls mMediaPlayer.reset(), and its comment says the base class calls it before every new URL.

That gives two different sequences. For the first URL, the view is usually attached around the time the source is set. surfaceCreated then binds the display to a MediaPlayer that is idle, initialized or preparing, and the picture appears once preparation ends.

For the second URL the surface already exists and stays valid, so surfaceCreated does not fire again. The base class calls reset, then setContentURLStr runs setDataSource and prepareAsync, and no display call happens at all.

Whether the earlier binding survives depends on the engine. Reset drops MediaPlayer back to idle, and setting a new data source probably attaches a new native player underneath the same Java object. That new native player has no surface until setDisplay is called again. The likely result is audio with a black view, which matches the task. I can't rely on the old binding carrying over, and binding again costs nothing when it would have.

So the fix has to bind the display per data source, not only per surface lifetime. To do that, the class must know at URL time which surface, if any, is alive. Right now it forgets the holder as soon as surfaceCreated returns. I'll keep it in a new private field, mSurfaceHolder, set in surfaceCreated and cleared in surfaceDestroyed. Like mMediaPlayer, it has no initializer, so nothing overwrites it after super() returns. No surface callback can fire during construction anyway.

The binding itself goes into one private helper that both surfaceCreated and setContentURLStr call. Without a helper, the two call sites would each need the same validity check and exception handling. The helper reads mSurfaceHolder and returns early with a verbose log if there is no holder, if holder.getSurface() is null, or if the surface is not valid. Otherwise it calls mMediaPlayer.setDisplay(holder). setDisplay throws IllegalStateException on a released player and probably IllegalArgumentException for a released surface, and the helper logs either one through LogUtil.d. This matches surfaceDestroyed, which already treats a failed display call as non-fatal.

The order inside setContentURLStr matters. Calling setDisplay before setDataSource would bind the native player that setDataSource is about to replace, so the helper runs after setDataSource. It also runs before prepareAsync, because prepareAsync returns at once and a surface set before preparation is the normal order. setDisplay is allowed in the initialized state, so this call is legal. If setDataSource throws IOException, the helper never runs and the exception reaches the caller as before.

Another way would be to call setDisplay inside reset(), since reset always comes before a new URL. That binds the wrong object for the reason above: the display would go to the idle player that the next setDataSource replaces. It also misses any path that sets a URL without going through reset. I could also release the MediaPlayer and build a fresh one per URL, the way a view-based player might. That would break the listeners, which are attached once in the constructor, and would go against the base class's reliance on reset. Binding after setDataSource is the smallest change that attaches the surface to the player that will actually render.

surfaceDestroyed must clear the field before it detaches the display. Suppose the view is detached, the host goes to the background, and a new URL is set before the view returns. The helper then finds null and skips binding, instead of passing a holder whose surface is gone. When the view comes back, surfaceCreated stores the new holder and binds it to whatever source is loaded, preparing or not. The validity check also covers the short window where the holder is still stored but its surface has already been invalidated.

The same logic covers both orders of events. With the URL first and the surface later, setContentURLStr finds no holder and skips, then surfaceCreated binds, which is today's behaviour. With the surface first and the URL later, which is the case that fails now, setContentURLStr finds the live holder and binds it. If a surface is both live and already bound, and surfaceCreated never fires again, only one setDisplay happens per source, so nothing is bound twice in a way that matters.

Take a view that has been on screen for a while, with URL A playing and URL B then set. Today, reset runs, setDataSource(B) runs, prepareAsync runs, and no setDisplay follows. The prepared callback fires, playback starts, and the view stays black while B's audio plays. With the fix, after setDataSource(B) the helper sees a stored holder with a valid surface and calls setDisplay on it. B's frames then appear in the same view.

Now take a view that is detached when URL C is set. Today nothing binds during setContentURLStr, and when the view returns surfaceCreated binds the display. With the fix, surfaceDestroyed has already set the field to null, so the helper logs and returns during setContentURLStr. On return surfaceCreated stores the holder and binds, so the result is the same.

One behaviour changes that a caller could notice. Today an exception from setDisplay in surfaceCreated, for example when a view is reattached after release(), escapes the callback. After the change it is logged and the callback returns normally. I'm accepting that because display binding is best-effort in this class, as the swallowed exception in surfaceDestroyed already shows. Nothing else visible changes: the info, error, prepared, completion and video-size paths are untouched, and the order of setDataSource, the possible exception from it, and prepareAsync stays the same.

The comments that the fix makes false or incomplete need updating. The class header should say that the display is bound when the surface is created and again for every new data source. The reset comment should say that the display binding does not carry past it. The comment in surfaceCreated should say why the holder is kept. A test should pin down the failing case: with a surface that is already valid, loading a second URL after reset must call setDisplay on the player after setDataSource and before prepareAsync. It should also check that after surfaceDestroyed a new URL makes no setDisplay call until the next surfaceCreated, and that a throwing setDisplay in surfaceCreated does not escape the callback.

@@ -4,7 +4,8 @@
  * to the info listener. The engine and view are built in initPlayer, which runs from the base
  * constructor, and the MediaPlayer listeners are attached afterwards in this class's constructor.
  * Preparation is asynchronous, so the PREPARED state and any start seek happen in the prepared
- * callback.
+ * callback. The display is bound when the surface is created and bound again for every new data
+ * source, because a reset MediaPlayer cannot be relied on to keep it.
  */
 package com.brirevio.www.omcsdk.omcplayer.baseplayer;
 
@@ -37,6 +38,12 @@
      * Hides the base class mView; getView returns this SurfaceView.
      */
     private SurfaceView mView;
+    /**
+     * The holder whose surface currently exists, set in surfaceCreated and cleared in
+     * surfaceDestroyed. It is kept so the display can be bound again for every new data source,
+     * since a surface that already exists is not reported through surfaceCreated a second time.
+     */
+    private SurfaceHolder mSurfaceHolder;
 
     public OMCImplPlayer(Context context) {
         super(context);
@@ -70,8 +77,10 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 LogUtil.v(TAG, "surface created, set display.");
                 // Video output is bound only once the surface exists; until then MediaPlayer has
-                // no display to draw to.
-                mMediaPlayer.setDisplay(holder);
+                // no display to draw to. The holder is remembered so later data sources can be
+                // bound to the same surface without waiting for another surfaceCreated.
+                mSurfaceHolder = holder;
+                bindDisplay();
             }
 
             @Override
@@ -82,6 +91,8 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 LogUtil.v(TAG, "surfaceDestroyed:");
+                // Forget the holder first so no later data source tries to draw to a dead surface.
+                mSurfaceHolder = null;
                 try {
                     // The display is detached when the surface goes away, and any exception from
                     // that is swallowed so surface teardown goes on.
@@ -100,7 +111,8 @@
     @Override
     public void reset() {
         // The base class calls this before every new URL, returning MediaPlayer to its idle state
-        // so setDataSource can be called again.
+        // so setDataSource can be called again. The display binding does not carry past this;
+        // setContentURLStr binds it again for the new source.
         mMediaPlayer.reset();
     }
 
@@ -108,6 +120,10 @@
     public void setContentURLStr(String url) throws IOException {
         LogUtil.d(TAG, "url:" + url);
         mMediaPlayer.setDataSource(url);
+        // The display set before reset does not carry over to the new source, so it is bound
+        // again here, after the source is set and before preparation, whenever the surface
+        // already exists.
+        bindDisplay();
         // prepareAsync returns at once; success arrives through mOnPreparedListener and failure
         // through mOnErrorListener.
         mMediaPlayer.prepareAsync();
@@ -167,6 +183,24 @@
         // The MediaPlayer cannot be used after this; the base class then sets RELEASED and clears
         // its listeners.
         mMediaPlayer.release();
+    }
+
+    /**
+     * Binds the current MediaPlayer to the remembered surface, if one exists. A surface that is no
+     * longer valid is skipped, and a MediaPlayer that refuses the display is logged rather than
+     * allowed to break the caller, as in surfaceDestroyed.
+     */
+    private void bindDisplay() {
+        SurfaceHolder holder = mSurfaceHolder;
+        if (holder == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+            LogUtil.v(TAG, "no valid surface, display not bound.");
+            return;
+        }
+        try {
+            mMediaPlayer.setDisplay(holder);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            LogUtil.d(TAG, "set display failed: " + e.getMessage());
+        }
     }
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
